In the assessment section list, a section that has a score or a level but no result still shows the prompt to open and fill it, even though it already gets the filled checkbox. The row contradicts itself and hides what was entered. When there is no result, the status line should show the score, the level, or both separated by a comma and a space, such as "3, B". A non-empty result should still be shown alone. The prompt should remain when none of the three has a filled first entry, including when the section only has comments. The checkbox must not change.

The status line today depends on `result` alone. If the first entry of `item.result` is non-empty, `tvSectionStatus` shows it. If that entry is empty, or the list is null or empty, the text becomes `click_to_open_and_fill_content_in_section`. The checks on `score` and `level` come afterwards and only set `isContentAvailable` to true; neither touches the text. The checkbox condition reads that flag, so the icon knows about all three fields while the text knows about one.

The existing comment describes the mismatch: `result` of `[""]` with `score` of `["3"]` shows the fill prompt yet still gets the checkbox. The user is told to fill a section that the icon marks as filled, and has to open it to find the score. Everything needed for a better line is already in `item` at bind time, so this is purely a matter of what the row displays.

I want `result` to keep its priority. It is the only field shown now, and a row that has a result should look exactly as it does today. Score and level therefore step in only when no result is shown. To know that, I need one more local flag, `isResultShown`, set in the branch that writes the result. `isContentAvailable` cannot serve alone, because by the time the level check runs it may be true on account of either the result or the score, and the two cases need different text.

When both score and level are filled, I show both instead of picking one. Picking the score would be slightly simpler, but it would leave the level hidden without any hint that it exists, which is the same sort of gap in a smaller form. I join them with a comma and a space. Labels such as "Score" would read better, but they would need new string resources for translation, and the values alone already resolve the contradiction.

The order of the checks makes the join safe. In the level branch, if `isResultShown` is false and `isContentAvailable` is true, only the score check can have set the latter, so the first score entry is known to be non-empty. If both flags are false, the level stands alone. The entries should be plain strings, since the code already calls `isNotEmpty()` on them and the comments give examples such as `["3"]`.

I also set the prompt once, before any check, and let each check overwrite it. At present the prompt is written in two separate `else` branches of the result check. Keeping those would work, but it would tie the fallback text to the result when it now depends on three fields. Starting from the prompt also matters because this is a recycled row: every bind writes the text before deciding anything, so a holder that last showed "3, B" cannot carry that text into an empty section. The assignment of false to `isContentAvailable` in the first `else` branch is redundant, because the flag starts as false and nothing earlier changes it.

Take `result` of `[""]`, `score` of `["3"]` and `level` of `["B"]`. Under the present lines the result check writes the prompt, the other two checks set `isContentAvailable`, and the row ends with the prompt beside a filled checkbox. Under the new lines the prompt is written first, the score check replaces it with "3", and the level check replaces that with "3, B". The flag is true in both versions, so the checkbox condition gives the same answer. With `result` of `["Pass"]` and the same score and level, the row shows "Pass" before and after.

Some cases deliberately keep the prompt. A score list like `["", "5"]` does not count as content, because the first entry decides, and I keep that rule for the text so that it agrees with the icon. A section with nothing but comments still gets the checkbox and still shows the prompt. Comments are checked only for being null or empty, and they are probably free text that may be long, so putting them on a status line is a separate decision. I state this in the comment beside that check so that nobody takes it for an oversight.

The signature of `onBind` does not change, and the adapter passes the click interface and the section exactly as before. The comments that describe the status line do have to change, both the summary of the row and the example with `["3"]`, because they would otherwise document the old behaviour.

A test should bind a section for each combination that matters: result only, score only, level only, score with level, and result with both others. It should also cover all three empty, comments only, and a score whose first entry is empty. Each case should check the status text and the checkbox condition together, since their disagreement is the problem here. One more case should bind a filled section and then an empty one to the same holder and expect the prompt.

@@ -1,7 +1,9 @@
 /*
  * Binds one assessment test section row: its name, a status line and an icon marking whether the
- * section holds content. The status line shows the first result string when it is non-empty,
- * otherwise a prompt to open and fill the section. The section counts as filled when comments is
+ * section holds content. The status line shows the first result string when it is non-empty. Without
+ * one it shows the first entries of score and level, whichever are non-empty, joined by a comma when
+ * both are. With none of the three it shows a prompt to open and fill the section, even if comments
+ * has content. The section counts as filled when comments is
  * non-empty, or the first entry of result, score or level is non-empty. That choice picks the
  * checkbox drawable over the plain circle. The more icon and the row send taps to separate
  * interface methods.
@@ -25,36 +27,47 @@
         binding.apply {
             tvSectionTitle.text = item.name
             // Only the result, score and level checks can make this true. For example, result [""]
-            // with score ["3"] shows the fill prompt yet still gets the checkbox.
+            // with score ["3"] shows the score and gets the checkbox.
             var isContentAvailable = false
-            // With a null or empty result list, tvSectionStatus shows the prompt to fill the section.
+            // True once tvSectionStatus shows the result, which score and level never replace.
+            var isResultShown = false
+            // The prompt comes first, so it stays only when no check below finds text to show.
+            tvSectionStatus.text =
+                root.context.getString(R.string.click_to_open_and_fill_content_in_section)
             if (!item.result.isNullOrEmpty()) {
                 if (item.result?.get(0)?.isNotEmpty() == true) {
                     tvSectionStatus.text = item.result?.get(0)
                     isContentAvailable = true
-                } else {
-                    tvSectionStatus.text =
-                        root.context.getString(R.string.click_to_open_and_fill_content_in_section)
-                    isContentAvailable = false
+                    isResultShown = true
                 }
-            } else {
-                tvSectionStatus.text =
-                    root.context.getString(R.string.click_to_open_and_fill_content_in_section)
             }
 
             // The first entry decides, so a score list like ["", "5"] does not count as content.
             if (!item.score.isNullOrEmpty()) {
                 if (item.score?.get(0)?.isNotEmpty() == true) {
+                    if (!isResultShown) {
+                        tvSectionStatus.text = item.score?.get(0)
+                    }
                     isContentAvailable = true
                 }
             }
             if (!item.level.isNullOrEmpty()) {
                 if (item.level?.get(0)?.isNotEmpty() == true) {
+                    if (!isResultShown) {
+                        // Content without a result can only be the score here, so the level joins
+                        // it on the line, as in "3, B".
+                        tvSectionStatus.text = if (isContentAvailable) {
+                            listOf(item.score?.get(0), item.level?.get(0)).joinToString(", ")
+                        } else {
+                            item.level?.get(0)
+                        }
+                    }
                     isContentAvailable = true
                 }
             }
             // Unlike the others, comments is only checked for being null or empty, not by its
-            // first entry.
+            // first entry. They affect the checkbox but never the status line, so a section with
+            // nothing but comments still shows the prompt.
             if (!item.comments.isNullOrEmpty() || isContentAvailable) {
                 // Placeholder and error both use the same drawable, so the checkbox shows
                 // whichever of the two ImageUtil applies.
